Using an empty blood vial on a creature whose blood type is unknown still "succeeds". The empty vial is consumed, and a player gets a full vial with an empty blood type and three blank proteins. Creatures without a bloodtype tag, or with a value outside A, B, C, D, E and O, should not be drawable at all. In that case nothing should happen: no vial is produced and the empty one is kept. This stops worthless full vials from reaching players' inventories and any later blood-analysis logic.

The blood type to protein mapping should also be kept in one readable place instead of a long repeated comparison chain.

Right now `execute` always builds a BLOODVIAL_FULL stack once both entities are non-null. It then reads the target's `bloodtype` from persistent data up to six times, once per branch tested in an if/else-if chain. Only the six letters A, B, C, D, E and O assign values to `protein1`, `protein2` and `protein3`. Every other value falls through and leaves the three proteins as the empty strings they were declared with. After that the vial is tagged, named and given to the source if it is a player. The used stack shrinks by one no matter what the chain found.

So the fall-through case is a real path, not a theoretical one. An entity that never had a bloodtype written to its persistent data, or one carrying an unexpected value, produces a full vial whose `bloodtype` tag is that same unusable value and whose three protein tags are blank. The player loses an empty vial and gets back an item that no recipe or check keyed on proteins can make sense of. Nothing in the method tells the caller it failed. `BloodvialEmptyItem` calls `execute(entity, sourceentity, itemstack)` and moves on.

What I want is for an unknown bloodtype to abort the whole draw before anything is built or consumed. That means checking the bloodtype up front, right after the null check, and returning early. Returning there also skips the `itemstack` shrink at the end, which is the point: the empty vial stays in hand. The call signature does not change, so the caller keeps compiling and behaves as before for every known type.

The comparison chain makes that early check awkward. I would have to repeat the six `equals` tests or add a trailing `else return`, and the mapping would stay buried in branches. The mapping is pure data, so I turn it into a private static `Map<String, String[]>` built with `Map.of`, one entry per bloodtype, each holding the three protein letters in order. A single `get` then answers both questions. A null result means the type is unknown and the method returns. A non-null array supplies `proteins[0]`, `proteins[1]` and `proteins[2]` for the three protein tags. The map needs `java.util.Map`, the only new import. I considered a switch statement, which would also work, but it still spreads the table across lines of control flow. The explanatory comment that currently sits above the chain fits naturally on the map.

I read the bloodtype once into a local and reuse it for the `bloodtype` tag on the vial, so that tag holds exactly the string the lookup matched. Matching stays case-sensitive, as the `equals` calls were: "a" is no more a known type after the change than it was before. `Map.of` throws on a null key. However, the old code already called `.equals` directly on the result of `m_128461_`, so a null there would have failed before too. That getter probably returns an empty string for a missing key, which simply finds no entry. The array values are never handed out, so the table cannot be mutated from outside.

The two `textu` assignments and the `mark`, `texture` and `purity` tags stay exactly as they are. They only run once the bloodtype is known, but their values do not depend on it. Player delivery and the one-item shrink are also untouched for the success path.

Take a target whose persistent data has bloodtype "C". Today the player receives a vial tagged bloodtype "C" with protein1 "C", protein2 "A" and protein3 "C", and the held stack drops by one. After the change the result is identical, because the "C" entry holds C, A, C in the same order. Now take a target with no bloodtype tag at all, or one holding "AB". Today the player still gets a vial with that bloodtype value, all three protein tags are blank strings, and the empty vial count goes down by one. After the change `execute` returns immediately: no vial is created or given, and the held stack keeps its count.

The file header currently promises that the stack shrinks whenever both entities are non-null, and the chain's comment says unknown types give empty proteins. Both become false, so I reword them. The header now says unknown types yield nothing and the shrink happens only when blood is actually drawn. The table comment now says a type missing from the table cannot be drawn from. The later comment about delivery depending only on the source's type is still true.

A test should pin down all six known types, each producing its exact protein triple and its bloodtype tag. It should check an unknown or absent bloodtype with a player source: the player's inventory must be unchanged and the item stack count preserved. A non-player source with a known type should still shrink the stack without delivering anything, since that path is unchanged.

@@ -2,8 +2,9 @@
  * Fills a blood vial from a target entity when a source entity uses the item on it. The new
  * BLOODVIAL_FULL stack copies the target's mark, its bloodstructure (stored under texture), its
  * bloodtype and its mark_purity. It also gets three protein letters picked from a fixed table
- * keyed by bloodtype. The vial goes to the source entity only if that entity is a player, while
- * the used stack shrinks by one whenever both entities are non-null.
+ * keyed by bloodtype. A target whose bloodtype is not in that table yields nothing and leaves the
+ * used stack untouched. Otherwise the vial goes to the source entity only if that entity is a
+ * player, while the used stack shrinks by one whenever blood is actually drawn.
  */
 package net.mcreator.marlinreligions.procedures;
 
@@ -16,54 +17,41 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import java.util.Map;
+
 public class BloodvialEmptyRightclickedProcedure {
+	// Bloodtype maps to the three protein letters a filled vial carries: A gives A, A, B; B gives
+	// A, B, B; C gives C, A, C; D gives D, B, A; E gives B, D, C; O gives A, A, A. A bloodtype
+	// missing from this table cannot be drawn from.
+	private static final Map<String, String[]> PROTEINS = Map.of(
+			"A", new String[]{"A", "A", "B"},
+			"B", new String[]{"A", "B", "B"},
+			"C", new String[]{"C", "A", "C"},
+			"D", new String[]{"D", "B", "A"},
+			"E", new String[]{"B", "D", "C"},
+			"O", new String[]{"A", "A", "A"});
+
 	public static void execute(Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
+		String bloodtype = entity.getPersistentData().m_128461_("bloodtype");
+		String[] proteins = PROTEINS.get(bloodtype);
+		// A target without a known bloodtype has no blood to draw, so the empty vial is kept.
+		if (proteins == null)
+			return;
 		ItemStack vial = ItemStack.f_41583_;
 		double textu = 0;
-		String protein1 = "";
-		String protein2 = "";
-		String protein3 = "";
 		vial = new ItemStack(MarlinreligionsModItems.BLOODVIAL_FULL.get());
 		textu = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3));
 		vial.m_41784_().m_128359_("mark", (entity.getPersistentData().m_128461_("mark")));
 		textu = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 4));
-		// Bloodtype maps to proteins as follows: A gives A, A, B; B gives A, B, B; C gives C, A,
-		// C; D gives D, B, A; E gives B, D, C; O gives A, A, A. Any other bloodtype string leaves
-		// all three proteins as empty strings.
-		if (entity.getPersistentData().m_128461_("bloodtype").equals("A")) {
-			protein1 = "A";
-			protein2 = "A";
-			protein3 = "B";
-		} else if (entity.getPersistentData().m_128461_("bloodtype").equals("B")) {
-			protein1 = "A";
-			protein2 = "B";
-			protein3 = "B";
-		} else if (entity.getPersistentData().m_128461_("bloodtype").equals("C")) {
-			protein1 = "C";
-			protein2 = "A";
-			protein3 = "C";
-		} else if (entity.getPersistentData().m_128461_("bloodtype").equals("D")) {
-			protein1 = "D";
-			protein2 = "B";
-			protein3 = "A";
-		} else if (entity.getPersistentData().m_128461_("bloodtype").equals("E")) {
-			protein1 = "B";
-			protein2 = "D";
-			protein3 = "C";
-		} else if (entity.getPersistentData().m_128461_("bloodtype").equals("O")) {
-			protein1 = "A";
-			protein2 = "A";
-			protein3 = "A";
-		}
 		// Every tag is read from the target entity, not the source; purity is stored from
 		// mark_purity under the shorter key purity.
 		vial.m_41784_().m_128359_("texture", (entity.getPersistentData().m_128461_("bloodstructure")));
-		vial.m_41784_().m_128359_("bloodtype", (entity.getPersistentData().m_128461_("bloodtype")));
-		vial.m_41784_().m_128359_("protein1", protein1);
-		vial.m_41784_().m_128359_("protein2", protein2);
-		vial.m_41784_().m_128359_("protein3", protein3);
+		vial.m_41784_().m_128359_("bloodtype", bloodtype);
+		vial.m_41784_().m_128359_("protein1", proteins[0]);
+		vial.m_41784_().m_128359_("protein2", proteins[1]);
+		vial.m_41784_().m_128359_("protein3", proteins[2]);
 		vial.m_41784_().m_128347_("purity", (entity.getPersistentData().m_128459_("mark_purity")));
 		vial.m_41714_(Component.m_237113_("Blood Vial (Full)"));
 		// Delivery depends only on the source entity's type, and the target never receives
